Opening the app on Android releases before API 23 (Marshmallow) can fail at the splash: the hand-off always asks the WebView for a visual-state callback, which those releases do not have. On such devices the splash should still end, using the existing 400 ms fallback instead.

When mode 0 finds a WebView, it calls webView.postVisualStateCallback and then posts pendingTask with a 400 ms delay as a fallback. Either path ends in mode 3, which removes the overlay. postVisualStateCallback was added to WebView in API 23, and the call is not behind any version check. If the app's minimum SDK is below 23 (this still has to be checked against the build config), running on API 21 or 22 throws NoSuchMethodError at that call. That happens before the postDelayed line runs, so the fallback is never scheduled. Mode 0 runs directly from MainActivity, so the error probably crashes the launch. At best the splash never gets its teardown.

The smallest correct fix is to guard only the callback with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and leave the postDelayed of pendingTask outside the guard. Old devices then rely on the fixed 400 ms delay, and pendingTask already routes through mode 2 into mode 3. I considered sending old devices straight to mode 3, as the no-WebView branch does. That would remove the overlay before the WebView has had any chance to draw and would show a blank frame. Waiting the same 400 ms that newer devices use as an upper bound keeps the timing consistent.

Only the import of android.os.Build and the block inside the webView != null branch need to change. The comment about pendingTask has to say that it is also the only trigger below API 23. Nothing changes for callers. The constructors, fields and modes stay the same. On API 23 and later the behaviour is identical, because the guarded call and the delayed post run in the same order as now. A test should pin down that, with SDK_INT below 23, mode 0 still posts pendingTask with a 400 ms delay and that the overlay is gone after it fires.

Example: on API 22 with a bridge and WebView, the code today throws at postVisualStateCallback and never posts pendingTask. With the guard it skips the callback, posts pendingTask, and after 400 ms mode 2 posts mode 3, which removes the overlay. On API 30 both versions post the callback and the 400 ms fallback, and the first of the two to finish wins.

@@ -6,6 +6,7 @@
  */
 package app.widget;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,11 +44,17 @@
                 final com.getcapacitor.Bridge bridge = mainActivity.bridge;
                 final WebView webView = (bridge != null) ? bridge.webView : null;
                 if (webView != null) {
-                    // The visual-state callback fires once the WebView has drawn a frame for this
-                    // request, and then it posts mode 3.
-                    webView.postVisualStateCallback(SystemClock.uptimeMillis(), new VisualStateCompleteCallback(mainActivity));
-                    // pendingTask acts as a 400 ms fallback in case the callback is slow. Mode 3
-                    // removes it from the handler, so whichever finishes first wins.
+                    // WebView.postVisualStateCallback only exists from API 23 (M). On older
+                    // releases the call would fail at run time, so there the fixed delay below
+                    // is the only signal that ends the splash.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The visual-state callback fires once the WebView has drawn a frame for
+                        // this request, and then it posts mode 3.
+                        webView.postVisualStateCallback(SystemClock.uptimeMillis(), new VisualStateCompleteCallback(mainActivity));
+                    }
+                    // pendingTask acts as a 400 ms fallback in case the callback is slow or, below
+                    // API 23, absent. Mode 3 removes it from the handler, so whichever finishes
+                    // first wins.
                     mainActivity.mainHandler.postDelayed(mainActivity.pendingTask, 400L);
                     return;
                 }
